The random helpers only offer an integer from zero up to an exclusive bound and a string of one fixed length. A caller who wants a number between two limits, or a code whose length varies, has to do the offset arithmetic by hand. That is easy to get wrong by one and breaks for very wide ranges. Let callers ask for an integer between two inclusive limits, and for a string whose length falls between two inclusive limits. Reject reversed limits, a negative shortest length, and an empty character set when characters may be needed. Existing calls must behave as before.

The integer helper, randomInt, takes a single bound. For a zero bound it hands back emptyBoundValue, which is 0, and for anything else it passes the bound to the shared Random. So randomInt(5) yields 0, 1, 2, 3 or 4. The string helper, a, takes a character array and a length and appends one securely picked character per step. Both are fine for what they cover, but neither can express a pair of limits.

The need shows as soon as somebody wants a value from 4 to 8. With the present method they write 4 + randomInt(5), where the 5 is the width of the range plus one. Writing 4 + randomInt(4) compiles, looks reasonable and never produces 8. A varying string length has the same trap, because the length has to be worked out first and then handed to a.

Wide limits are worse, because the hand arithmetic overflows. For 0 to Integer.MAX_VALUE the width plus one wraps to a negative number, and nextInt throws. For the full int range the width plus one wraps to exactly 0, so the zero-bound branch answers 0 and the caller's sum is always Integer.MIN_VALUE. That second case is nasty because nothing fails: the result is simply constant.

I want the range arithmetic in one place, inside this class. A private helper, nextInRange, takes a generator and two inclusive limits. The new integer form calls it with random and the new string form calls it with secureRandom. SecureRandom is a subclass of java.util.Random, so one parameter type serves both and there is no need for two copies of the same arithmetic.

The simpler route would be to implement the range form as min + randomInt(max - min + 1). I reject that because it brings the overflow into the class, including the silent constant for the full range. Calling a two-argument nextInt on the generator would also be short, but that method only exists in newer Java releases, and its upper limit is exclusive, so an inclusive Integer.MAX_VALUE could not be expressed with it.

So the helper computes the number of values as a long. When that count fits in an int, it draws below the count and adds min; the sum can never exceed max, so it cannot overflow. When the count does not fit, it draws whole ints and keeps the first one inside the limits. Such a range holds at least 2147483648 values, half of all ints, so a draw is accepted at least half the time and the loop needs two draws on average at worst.

For 4 and 8 the count is 5, nextInt(5) gives 0 to 4, and the result is 4 to 8 with equal chances. For 7 and 7 the count is 1, nextInt(1) can only give 0, and the result is 7. For Integer.MIN_VALUE and Integer.MAX_VALUE the count is 4294967296, the loop branch is taken, and the very first draw is always accepted. The hand-written sum for those same limits yields Integer.MIN_VALUE every time.

Reversed limits need a decision. Swapping them quietly would hide a caller's mistake, and the existing method already lets a negative bound surface as an IllegalArgumentException from nextInt. I follow that and throw the same exception type, with both values in the message, so limits of 8 and 4 are reported as 8 > 4. The check sits in the shared helper, which means numbers and string lengths are treated alike.

For strings, the present method accepts a length of zero or less and returns an empty string. I leave that alone, since callers may depend on it. A negative lower limit in a range is a different matter: limits of -2 and 3 would turn three of the six possible lengths into an empty string, which is hardly what anyone means. The new form therefore rejects a negative shortest length. Zero stays allowed, because an occasionally empty string can be a deliberate choice.

An empty character array deserves the same thought. In the fixed-length method it makes nextInt throw once a character is needed, but a length of zero still succeeds. Combined with a random length, limits of 0 and 3 would then work roughly one time in four and fail otherwise. A mistake that shows up only on some calls is hard to trace, so the new form checks up front: an empty array with a positive longest length always throws. Limits of 0 and 0 still give an empty string.

The length comes from secureRandom, not from random. The characters already come from there, and it keeps each string the product of a single generator. It also means asking for strings does not disturb the sequence that randomInt draws from. Once the length is chosen, the new form delegates to the existing method, so characters are picked by the same loop and repeats remain possible.

I add overloads under the existing names. The new signatures take one more int each, so no current call can resolve to them by accident. The single-argument randomInt keeps its zero-bound answer, and the fixed-length a keeps its treatment of short lengths and empty arrays. Neither body needs to change.

A few comments need attention. The static block says that randomInt returns 0 for a zero bound, which becomes ambiguous once there are two methods of that name, so it should say which one it means. The class description should mention ranges and varying lengths, and the two generator fields are a good place to record which of them serves what.

Tests should pin down the ends, not just the middle. Over many draws, 4 to 8 must produce all five values and nothing else, and equal limits must return that one value. The full int range and 0 to Integer.MAX_VALUE must both return without an exception, with no negative result for the latter. For strings, every length between the limits should appear and each character should come from the array. The three rejected inputs should throw IllegalArgumentException on every call, and the old calls with a zero bound and a non-positive length should still give 0 and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Supplies random helpers: a bounded integer from a shared java.util.Random, and a string built
- * from characters picked with SecureRandom. Loading the class runs the static block first. It sets
+ * Supplies random helpers: an integer below a bound or within an inclusive range, drawn from a
+ * shared java.util.Random, and a string of fixed or varying length, built from characters picked
+ * with SecureRandom. Loading the class runs the static block first. It sets
  * the numeric fields from bit-twiddled constants, allocates two string arrays, prepares a cipher
  * and fills decodedStrings, then creates both generators. Any GeneralSecurityException raised
  * there aborts class initialization. A bootstrap method links dynamic call sites to a static
@@ -31,12 +32,17 @@
     private static int emptyBoundValue;
     /**
      * Final, so it can only be assigned in the static block, which it is after the string setup
-     * has finished.
+     * has finished. It picks the characters of every string, and also the length when the caller
+     * gives a shortest and a longest one.
      */
     private static final SecureRandom secureRandom;
     private static int unitValue;
     private static long secondKeyHigh;
     private static long firstKeyHigh;
+    /**
+     * Serves both randomInt methods. Strings never draw from it, not even for a length that is
+     * picked from a range.
+     */
     private static Random random;
     private static long thirdKeyLow;
     private static long thirdKeyHigh;
@@ -51,7 +57,9 @@
     private static String[] decodedStrings;
 
     static {
-        // Rotating 0 by any distance gives 0, so randomInt returns 0 for a zero bound.
+        // Rotating 0 by any distance gives 0, so the single-argument randomInt returns 0 for a zero
+        // bound. The range form needs no such value, since a valid inclusive range always holds at
+        // least one integer.
         emptyBoundValue = (0 >>> 209 | 0 << ~209 + 1) & ~0;
         reservedValue = Integer.reverse(0);
         firstKeyHigh = Long.reverse(-2888761711335795086L);
@@ -88,11 +96,25 @@
     /**
      * A zero bound returns 0 instead of reaching nextInt, which throws IllegalArgumentException
      * for zero; a negative bound still reaches nextInt and throws. Otherwise the result lies in
-     * [0, i).
+     * [0, i). For a range with a different lower end, or one that includes its upper end, use the
+     * form with two limits.
      */
     public static int randomInt(int i) {
         return i == 0 ? emptyBoundValue
                 : random.nextInt(i);
+    }
+
+    /**
+     * Returns an integer from the inclusive range [min, max], each value being equally likely.
+     * Equal limits return that one value, and any pair of int limits works, up to the full int
+     * range.
+     *
+     * @param min the smallest value that can be returned
+     * @param max the largest value that can be returned
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int randomInt(int min, int max) {
+        return nextInRange(random, min, max);
     }
 
     // Bootstrap for dynamic call sites: links them to a static method of this class
@@ -175,7 +197,8 @@
     /**
      * Builds a string of length characters, each chosen uniformly from chars with SecureRandom;
      * repeated characters are allowed. A length of zero or less yields an empty string, and an
-     * empty chars array makes nextInt throw.
+     * empty chars array makes nextInt throw as soon as a character is needed. The form with two
+     * lengths varies the length as well and is stricter about its arguments.
      */
     public static String a(char[] chars, int length) {
         StringBuilder builder = new StringBuilder();
@@ -185,4 +208,54 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds a string whose length is picked from the inclusive range [minLength, maxLength], each
+     * length being equally likely. The characters are then chosen as in the fixed-length form, so
+     * repeats are allowed here too.
+     *
+     * @param chars     the characters to choose from
+     * @param minLength the shortest length that can result, zero or more
+     * @param maxLength the longest length that can result
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength, or if
+     *                                  chars is empty while maxLength is positive
+     */
+    public static String a(char[] chars, int minLength, int maxLength) {
+        // The fixed-length form turns a negative length into an empty string. Within a range that
+        // would make empty results more likely than any other length, so it is rejected here.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        // Without this check an empty array would fail only on the calls that happen to pick a
+        // length above zero.
+        if (chars.length == 0 && maxLength > 0) {
+            throw new IllegalArgumentException("chars must not be empty when maxLength is "
+                    + maxLength);
+        }
+        return a(chars, nextInRange(secureRandom, minLength, maxLength));
+    }
+
+    /**
+     * Draws an integer from the inclusive range [min, max] with the given generator. SecureRandom
+     * extends Random, so both generators of this class can be passed.
+     */
+    private static int nextInRange(Random generator, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > "
+                    + max);
+        }
+        // Counted as a long, because the number of values can exceed the int range.
+        long valueCount = (long) max - min + 1;
+        if (valueCount <= Integer.MAX_VALUE) {
+            // The drawn offset is at most max - min, so the sum stays within the limits.
+            return min + generator.nextInt((int) valueCount);
+        }
+        // A range this wide covers at least half of all ints, so on average no more than two draws
+        // are needed to hit it.
+        int value;
+        do {
+            value = generator.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
 }
